The timing screen only reloads its schedules when it resumes. After a row is deleted, edited in place, or the push toggle is flipped, the command goes to the device but the screen keeps its old contents. A deleted schedule stays listed and its slot is not offered again for a new schedule. The delete confirmation also looks the slot up by row position when the user confirms, so a status reply that arrives while the dialog is open can delete the wrong schedule or crash the screen. After every write, the list should match the device, and a delete should remove exactly the row the user long-pressed, at once.

The screen keeps three lists in step: timeEntities holds the rows, keys holds the AutoArm data point behind each row, and unusedKeys holds the free slots. All three are rebuilt only in the RECEIVE_DATA case of the handler. That case runs when onDeviceDataReceived copies a reply into cache. The only place that asks for a reply is onResume, which shows the progress dialog, queues GET_STATUS at 0, 2000 and 4000 ms, and queues TIMEOUT at 7000 ms.

There are three writes: the adapter's onTimingChanged, the delete confirmation, and the PushSwitch toggle. Each calls gizManager.sendCommand and then stops. Nothing asks the device what it now holds, so the list changes only if the device happens to push an update by itself. When it does not, a deleted schedule stays on screen. Its slot also stays out of unusedKeys, so the add button keeps picking a later slot, and with four schedules it keeps showing the limit toast even though one slot was just freed.

The delete path has a second fault. The long-press handler stores the row index in selectPosition, and the confirmation callback reads keys.get(selectPosition) only when the user taps confirm. A reply can rebuild keys between those two moments, for example from one of the onResume polls that was still pending. Suppose keys is [AutoArm1, AutoArm2] and the user long-presses row 1. A reply then shows AutoArm1 cleared from elsewhere, so keys becomes [AutoArm2]. On confirm, keys.get(1) throws IndexOutOfBoundsException inside a dialog callback, and no try block catches it there. With keys [AutoArm2, AutoArm3] after the rebuild, the same tap would quietly clear AutoArm3, which the user never chose.

I fix the stale index by recording the slot key, not the position, at long-press time. The field selectPosition becomes selectKey, set to keys.get(position) while the row is known to be current. The callback then clears that data point by name. Rebuilds may shift positions, but they never rename slots, so the key stays correct. Because the field is private, no other class depends on it.

For the refresh, I take the polling block out of onResume and put it in a private method, requestStatus(long firstDelay). The method first removes any pending GET_STATUS and TIMEOUT messages, then shows the progress dialog, then queues the three polls and the timeout shifted by firstDelay. onResume calls it with 0. With a delay of 0, sendEmptyMessageDelayed behaves like the sendEmptyMessage it replaces, so the timings on resume stay at 0, 2000, 4000 and 7000 ms. The three writes call it with WRITE_SETTLE_DELAY, which is 1000 ms.

The code suggests another route: copy the four sendEmptyMessage lines to each write site. That would put the timing in four places. It would also stack cycles on top of each other. Two quick toggles would leave two TIMEOUT messages queued, and the no_data_response toast could show after a good reply had already come in, because RECEIVE_DATA removes only the messages pending at that moment. Removing the old messages at the start of requestStatus keeps exactly one cycle alive. A non-empty reply still cancels that cycle, just as the existing RECEIVE_DATA code does.

I delay the first poll after a write because a request sent in the same instant as the command could be answered with the value from before the write. That reply would rebuild the list with the old schedule and cancel the remaining polls. The delay gives the device a moment to apply the write before it is asked. If the device pushes the new value on its own sooner, which is probably how it behaves, that reply arrives through onDeviceDataReceived, rebuilds the list and cancels the delayed polls, so nothing is wasted.

A delete should not have to wait for that round trip. I add a private method, removeSlotRow(String type). It finds the slot's index in keys, removes that index from both timeEntities and keys so the lists stay aligned, and puts the slot back into unusedKeys. It inserts the slot by string order, which for AutoArm1 to AutoArm4 is the same order the rebuild uses. That way unusedKeys.remove(0) in the add path keeps picking the lowest free slot. If no rows remain, it hides rlPush, just as the rebuild does when timeEntities is empty. It then hands the list to adapter.setTimeList. The callback calls removeSlotRow, sends the three zero bytes as it does today, and then calls requestStatus, so the device's next reply confirms the change or corrects it.

Using the earlier example: keys is [AutoArm1, AutoArm2], unusedKeys is [AutoArm3, AutoArm4], and the user deletes row 0. Today the row stays, and a later add goes to AutoArm3. With the change, selectKey is AutoArm1. The rows become the single AutoArm2 entry, keys becomes [AutoArm2], and unusedKeys becomes [AutoArm1, AutoArm3, AutoArm4], so the next add goes to AutoArm1. In the race example, selectKey is AutoArm2. The rebuild leaves keys as [AutoArm2], indexOf finds index 0, the row goes away, and AutoArm2 is the data point that gets cleared. Nothing throws.

removeSlotRow returns early if the key is no longer in keys. That happens when a reply has already dropped the slot before the user confirms. The zero write still goes out in that case, which is harmless because the slot is already empty. The contains check stops a slot from being listed twice in unusedKeys. The bytes written are the same "000000" as before, and the write goes to the same data point the user chose, so the device protocol does not change.

For in-place edits, onTimingChanged still sends to keys.get(position) right away. Its position comes from the adapter at the moment of the edit, not from a stored field, so it does not have the stale-index problem. It only gains the requestStatus call, so the row ends up showing what the device stored. The toggle also gains the follow-up request after its PushSwitch write. The toggle already shows the user's choice, so the reply mainly confirms the bit at index 10, or resets it if the write did not take effect.

Several comments need updating. The class header now says each write is followed by a fresh status request. The comment on the row-edit adapter says the same. The old delete comment said the row drops out only on the next reply, which is no longer true; it now says the row goes away at once and the reply confirms it. The onResume comment about poll times moves to the javadoc of requestStatus. The comment about setting the listener before any request goes out is still true, because onResume still sets the listener before calling requestStatus.

A test should check the following. On resume, polls land at 0, 2000 and 4000 ms and the timeout at 7000 ms. After a write, they land 1000 ms later, and only one TIMEOUT is pending after two writes in a row. Deleting the first of two schedules leaves keys and timeEntities the same length and puts the freed slot first in unusedKeys. A reply that rebuilds the rows between the long-press and the confirm does not change which data point receives the zero bytes. Deleting the last schedule hides the push row.

@@ -5,7 +5,8 @@
  * cache and posts RECEIVE_DATA, which rebuilds the schedule list, the parallel keys list and the
  * free-slot list on the thread that created the handler. Tapping a row opens SetTimeActivity with
  * its slot key, a long-press clears the slot, and adapter edits and the toggle are written back
- * with sendCommand.
+ * with sendCommand. After each write the device is asked for its status again, so the list shows
+ * what the device actually stored.
  */
 package com.selbenix.moudle.wp6.activity.device;
 
@@ -62,9 +63,16 @@
 	private StringBuilder pushSwitchBits = new StringBuilder();
 	private GizWifiDevice device;
 	/**
-	 * Row chosen by the last long-press, read later by the delete confirmation callback.
-	 */
-	private int selectPosition;
+	 * Slot key of the row chosen by the last long-press, read later by the delete confirmation
+	 * callback. The key is kept rather than the row position, because a status reply arriving
+	 * while the dialog is open rebuilds the rows and can shift positions.
+	 */
+	private String selectKey;
+	/**
+	 * Delay in milliseconds before the first status request that follows a write, giving the
+	 * device time to apply the new value so the reply does not carry the old one.
+	 */
+	private static final int WRITE_SETTLE_DELAY = 1000;
 	private ProgressDialog progressDialog;
 	private ImageView ivAdd;
 	private RelativeLayout rlPush;
@@ -173,12 +181,13 @@
 		tbSwitch = (ToggleButton) findViewById(R.id.tb_timing_switch);
 		listView = (ListView) findViewById(R.id.lv_list);
 		// Edits made inside a row are sent at once to the slot named by keys at that position,
-		// with the content given as hex text.
+		// with the content given as hex text, and the status is then fetched again.
 		adapter = new TimingAdapter(this, timeEntities) {
 			@Override
 			public void onTimingChanged(int position, String content) {
 				gizManager.sendCommand(device, keys.get(position),
 						HexUtil.hexToBytes(content));
+				requestStatus(WRITE_SETTLE_DELAY);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -187,7 +196,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectPosition = position;
+				selectKey = keys.get(position);
 				// A dialog still on screen from an earlier long-press is dismissed before the
 				// field is replaced.
 				if (dialog != null && dialog.isShowing()) {
@@ -199,12 +208,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Clearing writes three zero bytes. The zero week byte makes
-								// addTimeEntry skip this slot on the next reply, so it drops from
-								// the list and returns to unusedKeys.
-								gizManager.sendCommand(device,
-										keys.get(selectPosition),
+								// The row goes away and its slot returns to unusedKeys at once.
+								// Clearing writes three zero bytes; the zero week byte makes
+								// addTimeEntry skip this slot on the next reply, which confirms
+								// the removal.
+								removeSlotRow(selectKey);
+								gizManager.sendCommand(device, selectKey,
 										HexUtil.hexToBytes("000000"));
+								requestStatus(WRITE_SETTLE_DELAY);
 								dialog.dismiss();
 							}
 						});
@@ -243,13 +254,7 @@
 		// The listener is set on every resume and before any status request goes out, so replies
 		// reach this screen.
 		device.setListener(deviceListener);
-		DialogHelper.showDialogIfNeeded(TimingActivity.this, progressDialog);
-		// Polls at 0, 2 and 4 seconds and gives up at 7 seconds. A non-empty reply cancels the
-		// remaining polls and the timeout.
-		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 4000);
-		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 7000);
+		requestStatus(0);
 	}
 
 	@Override
@@ -296,6 +301,7 @@
 					+ HexUtil.binaryToHex(pushBits.substring(16, 24));
 			gizManager.sendCommand(device, "PushSwitch",
 					HexUtil.hexToBytes(pushHex));
+			requestStatus(WRITE_SETTLE_DELAY);
 			break;
 		default:
 			break;
@@ -350,4 +356,46 @@
 		keys.add(type);
 		unusedKeys.remove(type);
 	}
+
+	/**
+	 * Shows the progress dialog and asks the device for its status at firstDelay, firstDelay + 2
+	 * and firstDelay + 4 seconds, giving up 7 seconds after firstDelay. Polls or a timeout still
+	 * pending from an earlier call are dropped first, so only one cycle runs at a time. A
+	 * non-empty reply cancels the remaining polls and the timeout.
+	 */
+	private void requestStatus(long firstDelay) {
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
+		DialogHelper.showDialogIfNeeded(TimingActivity.this, progressDialog);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), firstDelay);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), firstDelay + 2000);
+		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), firstDelay + 4000);
+		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), firstDelay + 7000);
+	}
+
+	/**
+	 * Drops the row for the given slot at once and returns the slot to unusedKeys in AutoArm1 to
+	 * AutoArm4 order, so the row disappears and the add button can reuse the slot before the
+	 * device confirms the clear. The next status reply rebuilds all three lists anyway.
+	 */
+	private void removeSlotRow(String type) {
+		int index = keys.indexOf(type);
+		if (index < 0) {
+			return;
+		}
+		timeEntities.remove(index);
+		keys.remove(index);
+		if (!unusedKeys.contains(type)) {
+			int insertAt = 0;
+			while (insertAt < unusedKeys.size()
+					&& unusedKeys.get(insertAt).compareTo(type) < 0) {
+				insertAt++;
+			}
+			unusedKeys.add(insertAt, type);
+		}
+		if (timeEntities.size() == 0) {
+			rlPush.setVisibility(View.GONE);
+		}
+		adapter.setTimeList(timeEntities);
+	}
 }
